The check for whether notifications are enabled only looks at the app-wide switch. On Android 8 and later the user can switch off just the push channel, and then no push message shows although the check still says notifications are on. The message settings screen relies on that answer, so it should be no whenever push messages cannot show for either reason. With only the channel off, opening the settings must still lead to the channel's page. That page should also work before the channel exists, and the app's settings should open where a device has no channel page.

isEnableNotification returns exactly what NotificationManagerCompat.areNotificationsEnabled() returns, and that is the app-wide switch. Since Android 8 there is a second switch for each channel, and push messages go through the channel with id "001". When the user turns that channel off, the system drops everything posted to it while the app-wide answer stays true. So the method says yes in a case where the user sees nothing.

The message settings activity, MsgSettingActivity, asks this method in two conditions and sends the user to the system page through startNotification. It wants to know whether push messages reach the user, and the app-wide switch is only half of that. I therefore change what isEnableNotification answers instead of putting a second public check beside it, which each caller would have to remember to combine with the first. The signature stays as it is; the only different result is false when the push channel is off.

For the channel half I read the channel from the NotificationManager and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has switched off. A channel turned down to silent still shows its messages, so a lower importance other than none must not count as off. Two cases need care. Before Android 8 there are no channels, and the check has to return before touching that API. And getNotificationChannel returns null while the channel has not been created; nobody has switched anything off then, so the answer has to remain the app-wide one.

Take a device on Android 8 with notifications on for the app and channel "001" switched off. Today areNotificationsEnabled() gives true, so isEnableNotification gives true. With the new check the app-wide half is still true, the channel's importance equals IMPORTANCE_NONE, and the result is false. If the same channel keeps the IMPORTANCE_HIGH it is created with, both the present and the new answer are true.

The change has a trap in startNotification. Its condition picks the channel page only when isEnableNotification is true, because a channel cannot be changed while the whole app is silenced. If I left that condition alone, a switched-off channel would now make it false and send the user to the app's settings instead of to the channel's own page. For the device above that would be a step back: today it opens the channel page, which is where the switch is. So the app-wide question gets its own private method, and startNotification asks that one. Its choice of page then depends on the same value as before.

The channel page also needs a channel to show. startNotification passes CHANNEL_ID_001 to the system without making sure that channel exists, and it is created only when something calls createNotificationChannel001. HomeV2Activity and NotificationHelper do call it, so it is probably there in most sessions, but the settings path should not depend on which screen ran first. Calling createNotificationChannel001 just before building the intent is safe: creating an existing channel again does not raise the importance the user has chosen, so a switched-off channel stays off until the user changes it.

The last gap is a device whose system has no activity for the channel settings action; the platform documentation warns that a matching one may not exist. start presumably hands the intent to startActivity, which throws ActivityNotFoundException in that case. I catch that one exception around the channel page and go to startNotificationNoChannel, the path already used when the channel page does not apply. Checking beforehand with resolveActivity would be the alternative, but package visibility rules on newer Android versions can make it report nothing for a page that does exist, so catching is more reliable. Failures of the app-level page are not touched.

Reading the channel and creating it both need the NotificationManager, so one small private helper does the lookup and the cast. createNotificationChannel001 keeps using the context from ContextManager, and the new check uses the context it is given. The comments on the class and on startNotification speak only of the app's permission and of one reason for the fallback, so both have to be widened.

A test should pin the four combinations on Android 8: only app on with channel on gives true, and channel off, app off or both off give false. It should add the missing channel, which follows the app-wide switch, and a version before Android 8, where only that switch counts. For startNotification the case worth guarding most is app on with channel off, which must launch ACTION_CHANNEL_NOTIFICATION_SETTINGS with id "001". A context that throws ActivityNotFoundException for that action should end up in startNotificationNoChannel.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +14,8 @@
 import com.evrirex.lib.framework.are.ContextManager;
 
 /**
- * Whether the app may show notifications, the channel push messages show in, and the system
- * pages where the user changes that.
+ * Whether push messages can show, the channel they show in, and the system pages where the user
+ * changes that.
  */
 public class NotificationEnableUtil {
 
@@ -24,14 +25,41 @@
     public static final String CHANNEL_ID_001 = "001";
     private static final String CHANNEL_NAME_001 = "消息推送";
 
+    /**
+     * Whether push messages can show: the notifications of the app are on, and the user has not
+     * switched off the push channel.
+     */
     public static boolean isEnableNotification(Context context) {
+        return isAppNotificationEnabled(context) && !isPushChannelOff(context);
+    }
+
+    /**
+     * Whether the notifications of the app are on as a whole, whatever the push channel is set to.
+     */
+    private static boolean isAppNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user has switched off the push channel. Never so before Android 8, which has no
+     * channels, or while the channel has not been created.
+     */
+    private static boolean isPushChannelOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationManager(context)
+                .getNotificationChannel(CHANNEL_ID_001);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void createNotificationChannel001() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) ContextManager.getContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(ContextManager.getContext());
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_001, CHANNEL_NAME_001,
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
@@ -39,15 +67,22 @@
     }
 
     /**
-     * Opens the system settings of the push channel; those of the app while notifications are off
-     * altogether (a channel cannot be changed then).
+     * Opens the system settings of the push channel, also when only the channel is switched off.
+     * Opens those of the app while notifications are off altogether (a channel cannot be changed
+     * then), before Android 8, and where the system has no page for a channel.
      */
     public static void startNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isEnableNotification(context)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAppNotificationEnabled(context)) {
+            // The page needs an existing channel; one that exists keeps what the user has set.
+            createNotificationChannel001();
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_001);
-            start(context, intent);
+            try {
+                start(context, intent);
+            } catch (ActivityNotFoundException e) {
+                startNotificationNoChannel(context);
+            }
         } else {
             startNotificationNoChannel(context);
         }
